The connectivity kind of this receiver does two jobs in one long switch inside onReceive. It classifies the active network into an integer code, and it reports that code to a YI0 observer. The code is only produced when a broadcast arrives, so code that needs the current value at startup or on demand has to wait for the next broadcast. The classification is also buried in about eighty lines of nested branches that cannot be exercised without a live receiver. Please make the classification available on its own and give the same codes as today, so the receiver and any other caller share a single mapping.

The receiver picks its behaviour by kind. Kinds 0 and 1 are short: they hand a result or the intent to a typed target. The default kind carries almost all of the method. It fetches the connectivity service, reads the active NetworkInfo, turns type and subtype into an integer, and then either calls YI0.a or goes through the telephony callback path when the code is 5 and aZ1.a is at least 31. The classification and the reporting share local variables (i, i2, i4). The method also declares a labelled block, lookup, only so that a SecurityException can fall through to the default code of 0.

That mixing causes the gap. The mapping from network state to code is the substantive logic of this kind, but the only way to run it is to deliver a broadcast to a receiver built with a YI0 target. Anything that wants the current code right away has no entry point. That includes initial state before the first CONNECTIVITY_ACTION arrives, or a check a caller makes before it starts work. The subtype table also cannot be checked in isolation, because it sits inside a method that needs a real Context and ConnectivityManager.

My plan is to lift the classification out into a public static method, networkCode(Context). It returns exactly the integer that onReceive computes today. onReceive's default branch then becomes a call to it followed by the reporting logic, which stays unchanged. The classification splits further into a private typeCode(NetworkInfo) for the type-level decisions and a package-private static mobileSubtypeCode(int) for the subtype table. The subtype table is a pure function of an int plus aZ1.a, so a plain unit test can pin it down without building a NetworkInfo.

I considered moving the whole default branch into an instance method and leaving it private. That tidies the code but gives callers nothing new, which is the point of the request. I also considered making networkCode include the telephony refinement for code 5. That refinement works by registering a callback that reports asynchronously to a YI0 observer. It has no synchronous result to return, so it does not fit a method that answers with an int. networkCode therefore returns the raw classification, 5 included. The decision to go through XI0 remains a reporting concern in onReceive. The new method's comment says what 0 and 1 mean, and the reporting comment in onReceive still describes the callback path accurately because that code does not move.

The control flow becomes simpler once the logic lives in a method with early returns. A missing connectivity service returns 0 directly. A SecurityException from getActiveNetworkInfo returns 0 from the catch. A null or disconnected network returns 1. That makes the lookup label unnecessary, and it also removes the uninitialised int i declared at the top of onReceive. Only the default branch used it, and its only purpose was to carry the inner result into i2.

Behaviour has to stay identical, so I follow the existing branch order exactly. Type 1 gives 2. Types 0, 4 and 5 defer to the subtype. Type 6 gives 5, type 9 gives 7, and anything else gives 8. In the subtype table, 1 and 2 give 3. The block from 3 to 17 (excluding 13 and 16) gives 4. 13 gives 5, 18 gives 2, and 20 gives 9 or 0 depending on aZ1.a >= 29. 16, 19 and default give 6. I keep the same case labels in the same groups, turning each assignment-plus-break into a return. I also keep getSubtype confined to the mobile branch, as it is now, so no extra NetworkInfo call happens for other types.

One subtle point is when aZ1.a is read. The present code reads it into i4 after classification and compares it against 31. I inline that as aZ1.a >= 31 in the same position, after networkCode has returned, so the order of reads is unchanged. mobileSubtypeCode reads aZ1.a for subtype 20, just as the inner switch does now.

Here is a concrete case. Take a connected Wi-Fi network, so getType returns 1. Today the nested ifs set i to 2, i2 becomes 2, the aZ1.a >= 31 && i2 == 5 test fails, and YI0.a(2, observer) runs. Under the new lines, networkCode returns 2 through typeCode's first branch, code == 5 is false, and YI0.a(2, observer) runs. A caller that invokes networkCode(context) directly gets 2 without any broadcast.

A second case is a mobile network (type 0) with subtype 20 while aZ1.a is 28. Today the switch reaches case 20, the test aZ1.a >= 29 fails, i becomes 0, and the observer receives 0. Under the new lines, typeCode sends subtype 20 to mobileSubtypeCode, which returns 0 for the same reason, and the observer again receives 0. With subtype 13 and aZ1.a at 31, both versions produce 5 and take the XI0 registration path rather than calling YI0.a directly. networkCode on its own returns 5 in that situation.

Edge cases stay as they are. A Context whose getSystemService("connectivity") returns null still yields 0. A SecurityException still yields 0, never 1. That distinction matters because 1 means "no connected network" and 0 means "could not tell". A null NetworkInfo and a non-connected one both still yield 1. Other exceptions from getActiveNetworkInfo were never caught and still are not.

Kinds 0 and 1 do not depend on the extracted code at all. Their switch arms only lose the shared int i declaration at the top of the method, which neither of them used. The casts to Of, IntentHandler and YI0 still happen where they do now, so pairing a kind with the wrong target still fails on the cast, as the header comment says. I add one sentence to that header pointing to networkCode so the file's summary matches what it now offers.

Nothing outside this class needs to change. The constructor, the public fields kind and target, and onReceive keep their signatures. The new method is static, takes only a Context, and adds no state or registration, so calling it from elsewhere has no side effects on the receiver.

A test should pin the subtype table through mobileSubtypeCode. It should check 1 and 2 give 3, a sample from the 3–17 group such as 3, 12 and 17 gives 4, 13 gives 5, 18 gives 2, 16 and 19 give 6, and an unlisted value such as 99 gives 6. For subtype 20, it should check 9 when aZ1.a is 29 or above and 0 below it. For networkCode, a mocked ConnectivityManager should cover a null service, a thrown SecurityException, a null NetworkInfo, a disconnected one, and one connected network of each type: 1, 0, 6, 9 and some other value such as 7. That confirms 0, 0, 1, 1, 2, subtype-dependent, 5, 7 and 8. A final test should confirm that onReceive with a YI0 target still calls YI0.a with the same code for a non-5 result.

@@ -2,7 +2,8 @@
  * Receiver whose behaviour is chosen by kind, with target cast to a different type for each kind.
  * Kind 0 passes the result of Kf.d to an Of target. Kind 1 gives the intent to an IntentHandler.
  * Every other kind turns the active network into an integer code and reports it to a YI0 observer,
- * either through YI0.a or through a telephony callback path for code 5. Pairing a kind with a
+ * either through YI0.a or through a telephony callback path for code 5. The same code can be read
+ * on demand, without a broadcast, through networkCode. Pairing a kind with a
  * target of another type fails on the cast.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int i;
         switch (this.kind) {
             case 0:
                 // The sticky broadcast replayed at registration is skipped, so only later
@@ -47,93 +47,12 @@
                 ((IntentHandler) this.target).handle(intent);
                 return;
             default:
-                // Classifies the active network; stays 0 when it cannot be read.
-                int i2 = 0;
-                // If the connectivity service is missing, the lookup is skipped and code 0 is
-                // reported.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                lookup:
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                        break lookup;
-                    }
-                    // When there is no active network, or it is not connected, the code is 1.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        i2 = 1;
-                    } else {
-                        int type = networkInfo.getType();
-                        // getType values follow ConnectivityManager's TYPE_ constants. 1 is Wi-Fi
-                        // (code 2); 0, 4 and 5 are mobile types, and for those the subtype picks
-                        // the code.
-                        if (type == 1) {
-                            i = 2;
-                        } else if (type == 0 || type == 4 || type == 5) {
-                            // Subtypes follow TelephonyManager's NETWORK_TYPE_ constants. For
-                            // example, 1 or 2 gives 3, 13 (LTE) gives 5, and 16, 19 or an unknown
-                            // value gives 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    i = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 4;
-                                    break;
-                                case 13:
-                                    i = 5;
-                                    break;
-                                case 18:
-                                    i = 2;
-                                    break;
-                                case 20:
-                                    // Subtype 20 gives 9 only when aZ1.a is at least 29; otherwise
-                                    // it gives 0.
-                                    if (aZ1.a >= 29) {
-                                        i = 9;
-                                        break;
-                                    } else {
-                                        i = 0;
-                                        break;
-                                    }
-                                case 16:
-                                case 19:
-                                default:
-                                    i = 6;
-                                    break;
-                            }
-                        } else if (type == 6) {
-                            // Type 6 (WiMAX) shares code 5 with subtype 13. Type 9 (Ethernet)
-                            // gives 7, and any other type gives 8.
-                            i = 5;
-                        } else if (type == 9) {
-                            i = 7;
-                        } else {
-                            i = 8;
-                        }
-                        i2 = i;
-                    }
-                }
-                int i4 = aZ1.a;
+                int code = networkCode(context);
                 YI0 observer = (YI0) this.target;
                 // When aZ1.a is at least 31 and the code is 5, an XI0 callback wrapping the
                 // observer is registered on the main executor and then unregistered. The method
                 // then returns without calling YI0.a itself.
-                if (i4 >= 31 && i2 == 5) {
+                if (aZ1.a >= 31 && code == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -147,8 +66,89 @@
                     }
                 }
                 // Every other case, including codes 0 and 1, is reported directly.
-                YI0.a(i2, observer);
+                YI0.a(code, observer);
                 return;
         }
     }
+
+    /**
+     * Classifies the active network into the integer code reported to YI0 observers. Returns 0
+     * when the connectivity service is missing or the network cannot be read, and 1 when there is
+     * no active network or it is not connected. Code 5 is returned as is; the telephony callback
+     * path for it belongs to onReceive.
+     */
+    public static int networkCode(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        return typeCode(networkInfo);
+    }
+
+    private static int typeCode(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        // getType values follow ConnectivityManager's TYPE_ constants. 1 is Wi-Fi (code 2); 0, 4
+        // and 5 are mobile types, and for those the subtype picks the code.
+        if (type == 1) {
+            return 2;
+        }
+        if (type == 0 || type == 4 || type == 5) {
+            return mobileSubtypeCode(networkInfo.getSubtype());
+        }
+        // Type 6 (WiMAX) shares code 5 with subtype 13. Type 9 (Ethernet) gives 7, and any other
+        // type gives 8.
+        if (type == 6) {
+            return 5;
+        }
+        if (type == 9) {
+            return 7;
+        }
+        return 8;
+    }
+
+    /**
+     * Subtypes follow TelephonyManager's NETWORK_TYPE_ constants. For example, 1 or 2 gives 3, 13
+     * (LTE) gives 5, and 16, 19 or an unknown value gives 6.
+     */
+    static int mobileSubtypeCode(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 gives 9 only when aZ1.a is at least 29; otherwise it gives 0.
+                return aZ1.a >= 29 ? 9 : 0;
+            case 16:
+            case 19:
+            default:
+                return 6;
+        }
+    }
 }
